The payload adapter for CreateVehicleMutation describes each response field in several places. The key strings are spelled once for reading and again for writing, the value adapters are built separately in both directions, and reading picks its branch by a bare position in the name list. Reordering that list, or changing a field in one direction only, would compile and then misroute values or make reading and writing disagree. Each field's key and value handling should be stated once and used by both directions. The JSON accepted and produced must stay exactly as it is today, including key order and nulls.

The adapter handles three fields: clientMutationId, errors and vehicle. Today the facts about each one are spread over three spots. RESPONSE_NAMES holds the key strings, the when in fromJson ties a position to an adapter, and toJson repeats the key string and builds the same adapter again. Nothing in the language connects those spots, so they agree only because someone has kept them in step by hand.

The weakest link is the number in each branch. selectName returns an index into RESPONSE_NAMES, and the branches are labelled 0, 1 and 2. The comment above the when already warns that reordering the list without updating the branches would send values to the wrong adapter. A comment is the only protection there, because every reordering of three strings still compiles. I would rather have a structure in which that mistake is not possible than a warning about it.

The write side has a quieter version of the same problem. ConnectionNodeAdapter.obj(true).nullable() is spelled out for reading and again for writing, and so is VehicleErrorAdapter.obj().list(). If someone changes the wrapper in one direction, for example the buffered flag for vehicle, the other direction keeps the old one and the compiler has no objection. The key strings have the same weakness: a typo in a writer.name call would produce a key that the reading side does not know.

So I want one small private type, PayloadField, that pairs a key with its adapter, and one constant for each field. Reading uses the adapter of the matched constant, and writing goes through a write function that emits the name and then the value. The type parameter carries the value type, so CLIENT_MUTATION_ID yields a String?, ERRORS yields a list of VehicleError2 and VEHICLE yields a nullable VehicleItem. No casts are needed in fromJson, and passing the wrong property to write fails to compile when its type does not fit the field.

A lighter option is to name the three indexes as integer constants. That would make the branches readable, but the constants would still have to match the list order by hand, and the duplicated adapters in toJson would remain. The opposite extreme is a generic loop that reads every field into a map and builds the payload from it. That would lose the static types and need unchecked casts, which is a poor trade for three fields. I prefer to keep the explicit when and the explicit writes, and change only where their facts come from.

The names passed to selectName are then derived from the list of fields, so the two lists always have the same order and length. The index that comes back is used only to look up an entry in FIELDS, and the when compares against the field constants. PayloadField does not override equals, so this is an identity comparison, and each constant matches only itself. The lookup uses getOrNull because selectName returns -1 when the object has no more matching keys. That gives null, which equals no field constant, so the loop still ends once no key matches, as the header comment describes.

Take the input {"vehicle":null,"errors":[]}. Under the present lines the first key gives index 2 and goes to the vehicle branch, where the nullable adapter returns null. The second key gives index 1 and produces an empty list. Under the new lines the indexes are the same, 2 and 1, but they resolve to VEHICLE and ERRORS, whose adapters are built from the same expressions, so the results are equal. Now suppose a maintainer moves vehicle to the front of the list. Today its index becomes 0 and the value reaches NullableStringAdapter. With the new structure index 0 resolves to VEHICLE, and the value still reaches the right adapter.

Writing has to stay identical, because the output order is visible. The three write calls keep the order clientMutationId, errors, vehicle, and they do not loop over FIELDS, so reordering that list cannot alter the output. For a payload with a null clientMutationId, an empty errors list and a null vehicle, both versions write {"clientMutationId":null,"errors":[],"vehicle":null} once the caller has opened the object. Null values still go through the nullable adapters, so no key is dropped.

One difference is in timing. The wrappers are currently created inside each call, whereas the field constants create them when MutationPayloadAdapter is initialised. That is safe as long as the wrappers keep no state between calls, which is how the library's object, list and nullable adapters work. It also assumes that VehicleErrorAdapter and ConnectionNodeAdapter do not refer back to this object during their own initialisation. They probably do not, since they handle nested values, but it is worth a quick check. Within the object, the field constants must be declared before FIELDS, and FIELDS before RESPONSE_NAMES, because initialisers run in textual order.

The public surface does not move. CreateVehicleAdapter wraps this object with obj().nullable() for both reading and writing, and that keeps working because the object and its Adapter type are untouched. The header comment and the comment about indexes need new wording, and the note on the buffered wrapper belongs beside the VEHICLE constant. A test should read a payload whose keys arrive in a different order from the list, read one with an unknown key among the known ones, and write one with null clientMutationId and vehicle while checking the exact key order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the CreateVehicleMutation payload, which has the fields clientMutationId,
- * errors and vehicle. fromJson loops over the object's keys, sends each key to its own adapter by
- * its index in RESPONSE_NAMES, and builds CreatePayload once no key matches. toJson writes all
- * three fields in a fixed order, and it writes nulls too.
+ * errors and vehicle. Each field is declared once, as a PayloadField that holds its key and its
+ * adapter, and both directions use that declaration. fromJson loops over the object's keys, looks
+ * up the field for each key, and builds CreatePayload once no key matches. toJson writes all three
+ * fields in a fixed order, and it writes nulls too.
  */
 package app.graphql.adapters
 
@@ -17,7 +18,30 @@
 import com.apollographql.apollo3.api.obj
 
 object MutationPayloadAdapter : Adapter<CreateVehicleMutation.CreatePayload> {
-    private val RESPONSE_NAMES = listOf("clientMutationId", "errors", "vehicle")
+    // One field of the payload: its key in the JSON object, together with the adapter that both
+    // reads and writes its value.
+    private class PayloadField<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: T
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val CLIENT_MUTATION_ID = PayloadField("clientMutationId", NullableStringAdapter)
+
+    private val ERRORS = PayloadField("errors", VehicleErrorAdapter.obj().list())
+
+    // vehicle may be null. It uses the buffered object wrapper obj(true), unlike the plain obj()
+    // used for each error.
+    private val VEHICLE = PayloadField("vehicle", ConnectionNodeAdapter.obj(true).nullable())
+
+    // RESPONSE_NAMES is derived from FIELDS, so an index into one is always valid for the other.
+    private val FIELDS = listOf<PayloadField<*>>(CLIENT_MUTATION_ID, ERRORS, VEHICLE)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(
         reader: JsonReader,
@@ -30,22 +54,20 @@
         var vehicle: CreateVehicleMutation.VehicleItem? = null
 
         while (true) {
-            // Indexes 0, 1 and 2 follow the order of RESPONSE_NAMES. Reordering that list without
-            // updating these branches would send values to the wrong adapter.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> clientMutationId = NullableStringAdapter.fromJson(
+            // selectName returns an index into RESPONSE_NAMES, or -1 when no key is left. The
+            // lookup turns -1 into null, which matches none of the fields.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CLIENT_MUTATION_ID -> clientMutationId = CLIENT_MUTATION_ID.adapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
 
-                1 -> errors = VehicleErrorAdapter.obj().list().fromJson(
+                ERRORS -> errors = ERRORS.adapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
 
-                // vehicle may be null. It uses the buffered object wrapper obj(true), unlike the
-                // plain obj() used for each error.
-                2 -> vehicle = ConnectionNodeAdapter.obj(true).nullable().fromJson(
+                VEHICLE -> vehicle = VEHICLE.adapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
@@ -68,20 +90,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CreateVehicleMutation.CreatePayload
     ) {
-        writer.name("clientMutationId")
-        NullableStringAdapter.toJson(
+        CLIENT_MUTATION_ID.write(
             writer,
             customScalarAdapters,
             value.clientMutationId
         )
-        writer.name("errors")
-        VehicleErrorAdapter.obj().list().toJson(
+        ERRORS.write(
             writer,
             customScalarAdapters,
             value.errors
         )
-        writer.name("vehicle")
-        ConnectionNodeAdapter.obj(true).nullable().toJson(
+        VEHICLE.write(
             writer,
             customScalarAdapters,
             value.vehicle
